The station detail test is one long scenario: it follows and unfollows a show, then sets a reminder and fires its alarm, and only then opens another station's show link. A failure early on hides everything behind it, and the result does not say which behaviour broke. Following, reminders and show links should each be tested separately, with every present check kept. The scenario also stops as soon as the button reads "Follow" again, so an unfollow that is forgotten once the detail is closed goes unnoticed. Reopening the detail after unfollowing should be covered too.

The class has a single test method, `detailShowsTheScheduleFollowsAndReminds`, and its name already lists several jobs. It signs in, opens the detail from the radio tab, follows, reopens through a link, unfollows, and then goes straight on to the day list and the reminder on the same screen. The link to station 102 comes last, directly after the notification count. These are three separate behaviours, and the only thing joining them is the `main` activity they share.

The cost shows when something fails. Suppose `posted` is 0 and the alarm posts nothing. `assertEquals(posted + 1, ...)` then compares 1 with 0 and throws, so the link for show 102 is never opened and nobody learns whether links work. With the link in its own method, the same fault fails the reminder case only, and the check for "Hilltop Test Radio" and "Summit Rock" still runs. In the same way, a broken unfollow dialog currently keeps the reminder part from starting at all.

The second gap is in the unfollow part. Following is checked twice: once when the label changes, and again after the detail is closed and opened anew. Unfollowing is checked only by waiting for `#followText "Follow"` right after the dialog button is pressed. Take an app that changes the label but keeps the show followed. Today the wait sees "Follow" and the method moves on to the day list. Once the detail is closed and opened again, the label settles on "Following", and the last wait should not be satisfied. So I give unfollowing the same close-and-reopen treatment that following already gets.

I split into three methods instead of merely appending the extra step, because a longer chain would make the first problem worse. Extra assertions with messages inside the one method would name the broken step better, but the first failure would still end the run. Three methods need a common start, so signing in, opening the radio tab and waiting for `#recyclerView (1 items)` go into one helper. Opening the link for show 101 and waiting for "Night Shift" and "Evening Banks" go into another. The waits keep their exact conditions.

The follow case still enters through the first item of the radio tab's list and not through the link, because that route is one of the things the class comment promises. The reminder and link cases can start from the link for show 101, which the follow case also uses to reopen the detail. The reminder case therefore reaches the day list without following and unfollowing first. From the code it does not look as though the reminder needs that history: the old flow had already returned to "Follow" before it touched `firstIcon`.

For the link case I keep one property of the old order that is easy to lose. The link to show 102 used to arrive while the detail of show 101 was open, which is the harder situation, since the screen has to switch stations. If the new method opened 102 straight from the radio tab, that would be a quieter check than today's. So it opens the first detail, waits for its schedule and only then hands over the second link. I put this in the class comment so that nobody simplifies it away later.

State between methods needs some thought, because JUnit promises no order I want to rely on. The follow case ends unfollowed, so it should leave the account as it found it, and the other two never touch the follow button. The reminder case takes its `posted` count just before firing the alarm and compares against that, so notifications from elsewhere do not upset it. Whether the shared base class gives each method a fresh backend still has to be checked. It probably does, but I would confirm it by running the methods alone and together.

The new last wait has a limit. If a freshly opened detail shows "Follow" before the follow state has loaded, the wait could be satisfied too early. The reopening helper waits for both show names first, which should narrow that window, though it does not prove that the state has arrived. Tapping the button again to force the issue would leave the show followed at the end, and I prefer a case that cleans up after itself.

Taken together, the cases should pin down that a follow and an unfollow both outlast closing the detail, that a reminder's alarm lies in the future and posts exactly one more notification, and that a link for another station replaces the open detail with its own. The cost is signing in and opening the radio tab three times instead of once, which I accept for results that name the broken behaviour. The class comment changes along with this, since it describes a single continuous story.

@@ -24,30 +24,36 @@
 /**
  * Station detail: from the radio tab's followed-shows row the selected station's detail opens
  * with its schedule; a signed-in user follows the show on air there, finds it followed when the
- * detail opens again and unfollows it, sets a reminder for a show of the next day's schedule,
- * and when its alarm goes off the reminder is posted as a notification. A show link opens its own
- * station's detail.
+ * detail opens again, unfollows it and finds it unfollowed the next time. A reminder set for a
+ * show of the next day's schedule is posted as a notification when its alarm goes off. A show
+ * link opens its own station's detail, also while the detail of another station is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest extends AppBackendTest {
     @Test
-    public void detailShowsTheScheduleFollowsAndReminds() throws Exception {
-        TestBackend.logIn("ana");
-        Activity main = PlayingNowTest.radioTab();
-        PlayingNowTest.until(main, s -> s.contains("#recyclerView (1 items)"));
+    public void detailShowsTheScheduleAndKeepsFollowAndUnfollow() throws Exception {
+        Activity main = signedInRadioTab();
         ((RecyclerView) PlayingNowTest.view(main, "recyclerView")).getChildAt(0).performClick();
         PlayingNowTest.until(main, s -> s.contains("\"Night Shift\"") && s.contains("\"Evening Banks\""));
         PlayingNowTest.view(main, "followBtn").performClick();
         PlayingNowTest.until(main, s -> s.contains("#followText \"Following\""));
         PlayingNowTest.view(main, "backButton").performClick();
-        open(main, "https://app.example/show/101/1");
-        PlayingNowTest.until(main, s -> s.contains("\"Night Shift\"") && s.contains("\"Evening Banks\""));
+        openFirstStation(main);
         PlayingNowTest.until(main, s -> s.contains("#followText \"Following\""));
         PlayingNowTest.view(main, "followBtn").performClick();
         ShadowLooper.idleMainLooper();
         Dialog unfollow = ShadowDialog.getLatestDialog();
         unfollow.findViewById(main.getResources().getIdentifier("dialogSecondButton", "id", main.getPackageName())).performClick();
         PlayingNowTest.until(main, s -> s.contains("#followText \"Follow\""));
+        PlayingNowTest.view(main, "backButton").performClick();
+        openFirstStation(main);
+        PlayingNowTest.until(main, s -> s.contains("#followText \"Follow\""));
+    }
+
+    @Test
+    public void reminderForTheNextDayIsPostedWhenItsAlarmGoesOff() throws Exception {
+        Activity main = signedInRadioTab();
+        openFirstStation(main);
 
         View day = PlayingNowTest.view(main, "firstIcon");
         day.performClick();
@@ -67,9 +73,28 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertEquals(posted + 1, shadowOf(notifications).getAllNotifications().size());
+    }
 
+    @Test
+    public void showLinkOpensItsOwnStationOverAnotherOne() throws Exception {
+        Activity main = signedInRadioTab();
+        openFirstStation(main);
         open(main, "https://app.example/show/102/1");
         PlayingNowTest.until(main, s -> s.contains("#emptyText \"Hilltop Test Radio\"") && s.contains("\"Summit Rock\""));
+    }
+
+    /** Signs the user in and opens the radio tab, ready once its followed-shows row is filled. */
+    private static Activity signedInRadioTab() throws Exception {
+        TestBackend.logIn("ana");
+        Activity main = PlayingNowTest.radioTab();
+        PlayingNowTest.until(main, s -> s.contains("#recyclerView (1 items)"));
+        return main;
+    }
+
+    /** Opens the first station's detail by its show link and waits for its schedule. */
+    private static void openFirstStation(Activity main) throws Exception {
+        open(main, "https://app.example/show/101/1");
+        PlayingNowTest.until(main, s -> s.contains("\"Night Shift\"") && s.contains("\"Evening Banks\""));
     }
 
     /** What the system does with a link for the app: pauses the screen, hands it the intent and resumes it. */
